The icon symbol is made of an upper, a right and a lower shape, and it can only be drawn whole. Every part scales with the content area, so in a small icon all three shrink together and a caller has no way to drop the ones that no longer help. Let callers choose which of the three shapes to leave out, and change that choice later with the view redrawing itself. The choice should hold for every way the symbol is drawn. Everything stays visible by default, the remaining shapes must look as they do now, and a selection naming an unknown shape should be refused.

The class comment sums up the present behaviour: drawSymbol, drawStrokeSymbol and drawForeground each call drawUpperShape, drawRightShape and drawLowerShape in that order, and differ only in the paint. Each shape method starts straight away on its geometry, so there is no point at which a part can be declined. Because everything is sized from contentWidth, a small content area gives three proportionally small parts, and the constructor takes only a context and a config. A caller who wants a simpler figure has nothing to set.

I want one selection that all three drawing routes respect. The obvious place is the callers, with a condition around each shape call, but that means nine conditions that have to agree. Putting the check at the top of each shape method takes three, and it leaves the paint handling in the drawing routes alone. The cost is that a direct call to a public shape method also draws nothing while that shape is hidden. I think that is the right meaning for a setting on the view, and the method documentation should say so.

For the selection I prefer int bits over three boolean setters: SHAPE_UPPER is 1, SHAPE_RIGHT is 2 and SHAPE_LOWER is 4, passed together to setHiddenShapes. One call then describes the whole choice and causes one redraw request. I store what is hidden, not what is shown, for a specific reason. Java runs a subclass's field initialisers after super(context, config) returns, so a field initialised to "all shown" would still read 0 if the base constructor happened to draw. With hidden bits, 0 already means that nothing is hidden, and the default is right at every moment.

Take a caller that passes SHAPE_RIGHT | SHAPE_LOWER, which is 6. In drawUpperShape the test is 6 & 1, which is 0, so the shape is drawn. In drawRightShape it is 6 & 2, which is 2, and in drawLowerShape 6 & 4, which is 4, so both return before touching the path or canvas. Under the present lines all three are drawn whatever the caller wants. With the selection left at 0, every test gives 0 and all three are drawn as today. A value of 8 matches no shape, so the setter throws IllegalArgumentException and keeps the previous selection.

The less obvious matter is the shared path. The comment in drawRightShape notes that the path is still EVEN_ODD if drawUpperShape ran first, because reset keeps the fill type. Once the upper shape can be skipped, that inheritance is no longer dependable: on a path nobody has configured, Android's default is WINDING. The right and lower outlines probably fill the same under either rule, but I don't want one shape's rendering to depend on whether another is hidden. Both methods therefore set EVEN_ODD themselves right after their reset, which is what they already have in the normal order.

Two comments need care. The class comment has to say that hidden shapes are left out, since it claims each shape is rebuilt on every call. The note in drawUpperShape says drawLowerShape later replaces the rectangles and fields, which stops being true when the lower shape is hidden. In that case those inherited fields keep the upper shape's values, or older ones if both are skipped. I expect the base class not to read them after drawing, but that still has to be checked.

Existing use is unaffected. The icon loader registers AnimatedIconView::new as a factory, and the constructor keeps its two parameters, so icons created that way start with nothing hidden. The setter calls invalidate(), relying on BaseIconView being an Android View, as its context constructor and the naming strongly suggest. Passing 0 brings everything back, and hiding all three is allowed and simply leaves the symbol empty.

A test should record path draws on a canvas for each single bit, for 0 and for 7, through all three drawing routes. It should also compare the right and lower shapes rendered with the upper one hidden against the same areas of the full figure, which pins the fill rule. Finally, it should check that 8 is rejected and that an earlier selection survives the rejection.

@@ -2,8 +2,9 @@
  * Draws a three-part icon symbol on a Canvas with the paint, path and rectangle fields inherited
  * from BaseIconView. drawSymbol, drawStrokeSymbol and drawForeground each call drawUpperShape,
  * drawRightShape and drawLowerShape in that order. They differ only in the color, style or shader
- * they put on the paint first. Each shape is rebuilt from contentRect and contentWidth on every
- * call, so the figure scales with the content area. All three shape methods reuse one path object,
+ * they put on the paint first. A shape selected with setHiddenShapes returns without drawing, so
+ * it is left out of all three. Each drawn shape is rebuilt from contentRect and contentWidth on
+ * every call, so the figure scales with the content area. All three shape methods reuse one path object,
  * and drawUpperShape and drawLowerShape overwrite the same geometry fields.
  */
 package app.icons;
@@ -21,8 +22,32 @@
 import app.util.PathUtils;
 public final class AnimatedIconView extends BaseIconView {
 
+    public static final int SHAPE_UPPER = 1;
+    public static final int SHAPE_RIGHT = 2;
+    public static final int SHAPE_LOWER = 4;
+
+    // Holds the hidden shapes, not the shown ones, so that the default 0 draws the whole figure
+    // even if the base constructor draws before this class's fields are initialized.
+    private int hiddenShapes;
+
     public AnimatedIconView(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Selects the shapes to leave out of the symbol, as a combination of the SHAPE_ constants.
+     * 0 shows the whole figure. A hidden shape's own draw method draws nothing either.
+     */
+    public final void setHiddenShapes(final int shapes) {
+        if ((shapes & ~(SHAPE_UPPER | SHAPE_RIGHT | SHAPE_LOWER)) != 0) {
+            throw new IllegalArgumentException("Unknown shapes: " + shapes);
+        }
+        hiddenShapes = shapes;
+        invalidate();
+    }
+
+    private boolean isHidden(final int shape) {
+        return (hiddenShapes & shape) != 0;
     }
 
     @Override
@@ -85,6 +110,9 @@
     }
 
     public final void drawUpperShape(final Canvas canvas) {
+        if (isHidden(SHAPE_UPPER)) {
+            return;
+        }
         // Coordinates are fractions of the content size, offset from the content rect.
         float x = contentRect.left;
         float y = contentRect.top;
@@ -102,8 +130,8 @@
                 shapeCenterY + scaleY);
 
         // Moving the center to 0.4w makes innerRect edgeRect shifted 3 units lower for w = 100:
-        // (15, 35, 27, 45). Only path is drawn here, and drawLowerShape later replaces these
-        // rectangle and field values.
+        // (15, 35, 27, 45). Only path is drawn here, and drawLowerShape, unless it is hidden,
+        // later replaces these rectangle and field values.
         shapeCenterY = y + 0.4F * w;
         innerRect.set(baseX - halfWidth, shapeCenterY - scaleY, baseX + halfWidth,
                 shapeCenterY + scaleY);
@@ -149,9 +177,13 @@
     }
 
     public final void drawRightShape(final Canvas canvas) {
-        // If drawUpperShape ran first on the same path, the path is still EVEN_ODD here because
-        // reset doesn't change fill type.
+        if (isHidden(SHAPE_RIGHT)) {
+            return;
+        }
+        // reset doesn't change fill type, so it is set here instead of being left over from
+        // drawUpperShape, which may be hidden.
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         float x = contentRect.left;
         float y = contentRect.top;
         float w = contentWidth;
@@ -188,7 +220,11 @@
     }
 
     public final void drawLowerShape(final Canvas canvas) {
+        if (isHidden(SHAPE_LOWER)) {
+            return;
+        }
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         float x = contentRect.left;
         float y = contentRect.top;
         float w = contentWidth;
